Tapping the widget replays its frame animation from the cached times. The tap's broadcast is held open until the animation runner reports that it is done. Nothing guarantees that this release actually happens:

- If starting the animation throws, the exception escapes the receiver. The broadcast is never released, the stale-data fetch after it is never queued, and the widget is not redrawn.
- If the runner never reports back, the broadcast stays open until the system gives up on it.
- If the runner reports back more than once, the second release fails.

A tap should always leave the widget showing the cached times, should still queue a fetch when the data is stale, and should release the broadcast exactly once.

In the ACTION_REFRESH path with a usable cache, onReceive calls goAsync(). It then passes WidgetAnimationRunner.animate a completion lambda that calls pending.finish(). After that it checks PrayerWidgetCache.isStale and possibly calls enqueueImmediate. So the only thing that ever releases the broadcast is the runner's callback. That gives three weak spots.

First, animate may throw synchronously, for example while it builds views for the ids. The exception then leaves onReceive after goAsync has already been taken. Finish is never called and the stale check below the call never runs. The widget also keeps whatever it showed before the tap. Second, the runner may never invoke its callback, perhaps because the animation is dropped or the process is busy. The broadcast then stays open until the system treats the receiver as stuck. Third, the runner could probably call the callback twice. A second finish on the same PendingResult throws, because a broadcast can be finished only once.

All three are about who calls finish and how often. So I want a single one-shot release that every path shares. A small static helper, finishOnce(PendingResult), wraps the pending result behind an AtomicBoolean and returns a Runnable. Only the first compareAndSet(false, true) reaches pending.finish(). The runner's callback, a timeout and the failure fallback can all call it safely.

I pass the runner a lambda, () -> finishOnce.run(), rather than the Runnable itself. The parameter type of animate is whatever functional interface the runner declares, and today the file only ever hands it a lambda. Keeping the lambda form means the call compiles exactly as it does now.

For the timeout I post the same one-shot runnable to a Handler on the main looper. A new constant, ANIMATION_FINISH_TIMEOUT_MS, is set to 8000L. The value only needs to sit comfortably below the system's limit for held broadcasts while leaving the frame animation enough time. If the runner finishes first, the delayed post later finds the flag already set and does nothing. I do not remove the callback afterwards. It holds nothing but the wrapper, and removing it would add a second code path for no gain.

For a synchronous failure I catch RuntimeException around animate. Inside the catch, the fallback is DuruVakitWidgetRenderer.renderTimes(context, manager, ids, cached). That call has the same shape onUpdate already uses, so the widget lands on the static cached frame instead of a half-started animation. I put finishOnce.run() in a finally block inside the catch, so a failure in the fallback still releases the broadcast before it propagates.

The isStale check and enqueueImmediate stay where they are, after the animation attempt. The catch now returns control normally, so a failed animation no longer skips them, and the order of the work stays as it is today. The no-cache branch and every other action stay as they are. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The comment about goAsync and the file header both need rewording, because the runner's callback is no longer the only thing that calls finish.

Example one: the cache is present and stale, and animate throws an IllegalArgumentException. Today that exception leaves onReceive, the PendingResult is never finished, and enqueueImmediate is never reached. With the change, renderTimes draws the cached frame and finish runs once. The later timeout post is ignored, and enqueueImmediate is called because isStale is true.

Example two: the cache is fresh and the runner never calls back. Today the broadcast stays held with no end chosen by this code. With the change, finish runs 8000 ms after the tap and the widget keeps its last drawn frame.

A test should pin down three things. The runner's callback invoked twice leads to exactly one finish. A throwing animate still results in a renderTimes call, one finish, and an enqueueImmediate when the cache is stale. A callback that never fires is closed out by the delayed post once the main looper advances past the timeout.

@@ -2,8 +2,9 @@
  * Draws the DuruVakit widget from PrayerWidgetCache and keeps the refresh work scheduled. On
  * update it shows the cached times or a loading frame, schedules the periodic and ticker work, and
  * queues an immediate fetch when the cache is missing or stale. Taps reach onReceive as
- * ACTION_REFRESH broadcasts. These replay the frame animation from the cache, or show the loading
- * frame and fetch when there is no cache.
+ * ACTION_REFRESH broadcasts. These replay the frame animation from the cache (falling back to the
+ * static cached frame if the animation cannot start), or show the loading frame and fetch when
+ * there is no cache. The async broadcast is always finished exactly once.
  */
 package com.example.namazwidget;
 
@@ -12,6 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Standart AppWidgetProvider.
@@ -25,6 +30,13 @@
      * views.
      */
     public static final String ACTION_REFRESH = "com.example.namazwidget.ACTION_REFRESH_DURUVAKIT";
+
+    /**
+     * Upper bound for holding the async broadcast open while the tap animation runs. If the
+     * runner has not reported completion by then, the broadcast is finished anyway so the system
+     * does not treat the receiver as hung.
+     */
+    private static final long ANIMATION_FINISH_TIMEOUT_MS = 8000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,11 +75,22 @@
         int[] ids = manager.getAppWidgetIds(component);
         PrayerTimesResult cached = PrayerWidgetCache.load(context);
         if (cached != null) {
-            // goAsync keeps the broadcast alive past onReceive, and the runner's completion
-            // callback is what calls finish.
-            final PendingResult pending = goAsync();
-            WidgetAnimationRunner.animate(context, manager, null, ids, null, cached,
-                    () -> pending.finish());
+            // goAsync keeps the broadcast alive past onReceive. finish runs exactly once: from the
+            // runner's completion callback, from the timeout, or from the fallback below when the
+            // animation cannot be started.
+            final Runnable finishOnce = finishOnce(goAsync());
+            new Handler(Looper.getMainLooper()).postDelayed(finishOnce, ANIMATION_FINISH_TIMEOUT_MS);
+            try {
+                WidgetAnimationRunner.animate(context, manager, null, ids, null, cached,
+                        () -> finishOnce.run());
+            } catch (RuntimeException e) {
+                // Show the static cached frame so the tap still leaves the widget up to date.
+                try {
+                    DuruVakitWidgetRenderer.renderTimes(context, manager, ids, cached);
+                } finally {
+                    finishOnce.run();
+                }
+            }
             if (PrayerWidgetCache.isStale(context)) {
                 PrayerWidgetScheduler.enqueueImmediate(context);
             }
@@ -77,6 +100,19 @@
         }
     }
 
+    /**
+     * Wraps the async broadcast result so that finish runs at most once, however many of the
+     * completion paths (runner callback, timeout, failure fallback) reach it.
+     */
+    private static Runnable finishOnce(final PendingResult pending) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        };
+    }
+
     @Override
     public void onDisabled(Context context) {
         // Whether anything is cancelled is decided inside PrayerWidgetScheduler.cancelIfNoWidgets.
